OrderListQuery fetches a single page of orders, and everything needed to go further is left to the caller. Code that loads more orders has to check nextPage for null, build a fresh query and concatenate the item lists itself. An order that moves to a later page between two requests then appears twice. We want the query type to support paging forward: from a reply, obtain the query for the following page, or nothing at the end, with the caller's other input settings kept. Loaded pages should join into one result holding each order once, with its latest values. Existing single-page use must stay unchanged.

OrderListQuery holds one PaginationInput, and its reply is a Data with a nullable OrderList, which in turn holds items and a nullable Pagination. That is enough to read one page, but nothing connects one page to the next. The comment on Pagination even says that code which pages forward must handle a null nextPage before it builds the next PaginationInput. That makes a rule of this reply format the duty of every caller, and joining the pages is not mentioned at all.

Joining is where a plain solution goes wrong. Suppose the first reply has orders with ids "9" and "8" and the paging details Pagination(1, 3, 2, 2), so page 1 of a three-order list, with next page 2 and two orders per page. If the list is sorted newest first and order "10" arrives before the second request, page 2 holds "8" and "7". A caller that concatenates the two items lists gets "9", "8", "8", "7", and the two copies of "8" may differ if the order changed in the meantime.

I want three small pieces that fit together. Pagination tells which page follows, the query turns that into the next query, and the reply types join a new page to what is already loaded. All of them belong in this file, because they depend only on the fields of these types. Putting the logic in the remote data source would also work for that one caller, but the knowledge about nextPage and order ids would then sit away from the types that define them.

For the following page, Pagination gets a computed property, followingPage, which returns nextPage only when it is greater than currentPage. With Pagination(1, 3, 2, 2) it gives 2, and with a null nextPage it gives null. I also treat a nextPage that does not move forward as the end: for currentPage 2 and nextPage 2, code that only checks for null requests page 2 again and again, while followingPage gives null. The property is declared in the class body, so the constructor and the generated equals and copy of the data class keep their present form.

The query method, next, takes the loaded Data and returns an OrderListQuery or null. The open question is how it should build the new PaginationInput. That type is defined elsewhere, and I do not want to tie this file to its constructor, which would have to be checked first. So next takes a function with the present input as its receiver and the page number as its argument. This also has a practical benefit: the caller starts from the input it already used, so a page size or any other setting in it carries over unless the caller changes it on purpose. The function is not called at all when there is no further page.

For joining, OrderList gets an append method that collects the orders in a LinkedHashMap keyed by id. The older items go in first and the newer ones second. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, which is exactly the behaviour I want: an order keeps its place in the list, so nothing jumps around, and it shows the most recently fetched values. In the example above the result is "9", "8", "7", with "8" taken from the second reply. Filtering known ids out of the new page would give the same order of ids but would keep the stale copy of "8".

The paging details of the joined list always come from the newer page, even when they are null. Falling back to the older details looks friendlier, but they name the page that has just been appended as the next one, so a loop would fetch it again without end. The same rule decides what Data does with a null orderList. If nothing is loaded yet, the new Data is returned as it is. If the new reply has no list, it counts as an empty page without paging details, so the loaded orders survive and paging ends. A caller that prefers to retry still has the query it has just sent.

There is one limit that append cannot remove. In the example, order "10" was placed at the front after page 1 was read, so it is in neither reply and does not appear in the joined list. Only reloading from the first page brings it in. Appending a page that was already loaded is harmless: its orders are refreshed in place, and although the paging details step back, the pages requested again produce no duplicates.

Existing use is not affected. The remote data source builds OrderListQuery(pagination) and the response mapper reads orderList from Data, and both constructors stay the same, as do the fields they read. The comment on Pagination does need to change, since it would otherwise keep telling callers to do the null check by hand. The file header should mention the new support as well.

Tests should pin down the overlap case with ids "9", "8" and then "8", "7", checking both the order of the ids and that the second copy of "8" wins. They should also check that next returns null for a null orderList, for null paging details, for a null nextPage and for a nextPage equal to currentPage, and that it passes 2 for Pagination(1, 3, 2, 2). Two further cases cover joining a Data with a null orderList on either side, where the loaded items must remain and, if the newer side is the empty one, the paging details must be null.

@@ -4,6 +4,9 @@
  * id() and serializeVariables, and adapter() turns the reply into OrderList. Unlike the other two
  * queries, this one writes its variables through a writeVariables call on the adapter object
  * rather than on a new adapter instance.
+ *
+ * To page forward, next() derives the query for the following page from a reply, and Data.append()
+ * joins that page to the orders already loaded.
  */
 package com.lansafen.graphql
 
@@ -18,6 +21,19 @@
 data class OrderListQuery(
     val pagination: PaginationInput
 ): Query<OrderListQuery.Data> {
+    /**
+     * Returns the query for the page after [loaded], or null when its paging details are missing or
+     * name no further page. [advance] receives this query's input and the page number to request,
+     * so the other settings of that input carry over unless the caller changes them.
+     */
+    fun next(
+        loaded: Data,
+        advance: PaginationInput.(page: Int) -> PaginationInput
+    ): OrderListQuery? {
+        val page = loaded.orderList?.pagination?.followingPage ?: return null
+        return copy(pagination = pagination.advance(page))
+    }
+
     override fun name(): String = OPERATION_NAME
 
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder(
@@ -40,12 +56,35 @@
 
     override fun id(): String = OPERATION_ID
 
-    data class Data(val orderList: OrderList?) : Query.Data
+    data class Data(val orderList: OrderList?) : Query.Data {
+        /**
+         * Joins the page in [next] to the orders loaded so far. A reply without a list counts as an
+         * empty page without paging details: the loaded orders stay and paging ends.
+         */
+        fun append(next: Data): Data {
+            val loaded = orderList ?: return next
+            val page = next.orderList ?: OrderList(emptyList(), null)
+            return Data(loaded.append(page))
+        }
+    }
 
     data class OrderList(
         val items: List<Item>,
         val pagination: Pagination?
-    )
+    ) {
+        /**
+         * Returns this list followed by [next], with each order once. An order found in both keeps
+         * its place here and takes the values from [next]. The paging details are those of [next],
+         * even when null, because the older ones would lead back to the page just appended.
+         */
+        fun append(next: OrderList): OrderList {
+            val orders = LinkedHashMap<String, Item>()
+            items.associateByTo(orders) { it.id }
+            // Putting a known id again replaces the order but leaves its position alone
+            next.items.associateByTo(orders) { it.id }
+            return OrderList(orders.values.toList(), next.pagination)
+        }
+    }
 
     /**
      * The secondary constructor takes grandTotal first and forwards to the primary order:
@@ -72,15 +111,22 @@
     }
 
     /**
-     * nextPage is the only nullable field here, so code that pages forward must handle null before
-     * it builds the next PaginationInput.
+     * nextPage is the only nullable field here. Code that pages forward should call
+     * OrderListQuery.next or read followingPage instead of checking nextPage itself.
      */
     data class Pagination(
         val currentPage: Int,
         val totalItems: Int,
         val nextPage: Int?,
         val perPage: Int
-    )
+    ) {
+        /**
+         * The page to request after this one, or null at the end. A nextPage that does not lie
+         * beyond currentPage also counts as the end, so that paging cannot repeat itself.
+         */
+        val followingPage: Int?
+            get() = nextPage?.takeIf { it > currentPage }
+    }
 
     companion object {
         const val OPERATION_NAME: String = "OrderList"
